The payment-reminder, prepaid, power-usage and budget-alert saves in SaveContactViewModel all report through liveComplexSubscriptions, and they can overlap. When they do, the provider calls race, and the slower call leaves its result in the field even if it was requested first. A screen can then show an outdated list or an old error.

These four saves should run strictly one at a time, in the order requested, with each outcome still delivered. The field should return to LOADING before each waiting save starts. A failed save must not stop later ones. A save requested alone should behave as it does today.

The four save methods for payment reminders, prepaid balance, power usage and budget alerts have the same body. Each one wraps a blocking notificationProvider call in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and writes the outcome to liveComplexSubscriptions. Each one also writes LOADING to that field in onSubscribe. Apart from the provider method and the request object, nothing differs between them.

The weakness comes from sharing one field without any coordination. Every method subscribes immediately, so two calls made close together can occupy two io threads at once, and the order of completion depends on how long each provider call takes. The field keeps whatever was written last, which is the result of the slowest save and not necessarily of the most recent one.

Suppose a payment-reminder save A is requested first and a budget-alert save B second, and B completes before A. With the present code the field goes through LOADING, LOADING, success with B's list, and then success with A's list. The final list belongs to the older request. The field also stops being LOADING when B finishes, although A is still running.

A failure makes this worse. If A fails slowly after B has succeeded, the field goes through LOADING, LOADING, success with B's list, and then an error from A. The user's last action worked, but the screen is left holding the error of an earlier one.

There is also a problem behind the field. These calls are writes, and running them concurrently means that the provider may process them in either order. If both requests touch the same setting, for instance when the same kind of save is triggered twice quickly, the older choice could be what is finally stored. I infer that from the concurrency here, and the provider would have to be checked to know whether it does any ordering of its own.

One option is to number the requests and ignore any result that is not from the newest. That would repair the final value of the field, but the writes would still race, and the failure of an earlier save would vanish silently. Disposing the earlier subscription is worse, because disposing work on the io scheduler can interrupt a thread in the middle of a save, and the outcome of that save would then be unknown. For writes, I prefer to let each save finish before the next one begins.

So I keep a small first-in, first-out queue in the view model. The four methods hand their Single to enqueueComplexSave, which adds it to pendingComplexSaves and tries to start the next one. startNextComplexSave returns early while complexSaveRunning is true. Otherwise it takes the head of the queue and subscribes with the same schedulers and the same three callbacks as before. Because fromCallable defers its callable until subscription, a waiting save does not touch the provider until its turn comes.

With this queue, the first example becomes LOADING, success with A's list, LOADING, success with B's list. The second becomes LOADING, error from A, LOADING, success with B's list. In both cases every outcome reaches the field in the order in which the saves were requested, and the last value belongs to the last request. Success and error both go through finishComplexSave, so a failure cannot block what is waiting behind it.

The order of statements inside finishComplexSave matters. It clears complexSaveRunning before it publishes the result, because an active observer runs synchronously inside setValue and may itself request another save. With the flag already cleared, that request joins the tail of the queue and the head starts immediately, so LOADING appears during the call just as it does now. When finishComplexSave then calls startNextComplexSave, it finds a save running and returns, so nothing is started twice.

The queue needs no locking. Subscribing calls onSubscribe on the calling thread, and onSubscribe uses setValue, so these methods already have to be called from the main thread. The results arrive there too because of observeOn. The queue and the flag are therefore only touched on the main thread, and I state that requirement in the comment on the queue.

For a save requested while nothing is running, the sequence stays LOADING followed by success or error. One visible difference appears with overlaps: the second call no longer writes LOADING at the moment it is made, because the field already holds LOADING from the running save. Its own LOADING comes just before it starts. EditBudgetSettingsFragment calls saveBudgetAlertSubscriptions with an email and its request, and that call keeps its signature.

The cost is latency, since a slow save now delays the ones behind it. I accept that, because the result of a save is only meaningful once the earlier writes are settled. A waiting request object is also read later than it is today, so a caller that mutates it after the call would have more time to do damage. The fragments probably build a fresh request for each save, but that still has to be checked. I add no cancellation either: the present code discards the disposable, and dropping queued saves would lose choices that the user has already submitted.

I limit the queue to the four saves that share liveComplexSubscriptions. They are where different kinds of request meet in one field, and where the same chain is written out four times. The class comment has to say that category and advanced saves remain unordered, and the comment on liveComplexSubscriptions has to describe ordered delivery instead of a value from whichever request finished last. A success still does not identify the method behind it, so that remark stays. The queue also belongs to one view model instance, so it does not order saves made through separate instances.

A test should replace the io and main schedulers with controllable ones and use a fake provider that records its calls. It should request a payment-reminder save and then a budget-alert save, and check that the second provider method is not called until the first outcome has been published. It should pin the four values from each example, including the one where the first save throws. Two further cases are worth having: a save requested from inside an observer's success callback, which must run exactly once, and a single save, which must produce only LOADING and its result.

@@ -5,8 +5,9 @@
  * the io scheduler, and its result or error is delivered on the main thread. Category saves write
  * to liveCondensedSubscriptions and advanced saves write to liveAdvancedSubscriptions. The
  * payment-reminder, prepaid, power-usage and budget-alert saves all share
- * liveComplexSubscriptions. Nothing orders the calls, so when saves on one field overlap, each
- * overwrites that field's value as it finishes.
+ * liveComplexSubscriptions, so those saves run one at a time, in the order they were requested.
+ * Nothing orders the category saves or the advanced saves, so when saves on one of their fields
+ * overlap, each overwrites that field's value as it finishes.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -26,12 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SaveContactViewModel : ViewModel() {
 
     /**
-     * Written by four save methods. A success here holds the list returned by whichever of those
-     * requests finished last, so observers cannot tell which save produced it.
+     * Shared by four save methods. Their results arrive in the order the saves were requested,
+     * and LOADING is set again before each waiting save starts. A success holds only the returned
+     * list, so observers cannot tell which method produced it.
      */
     var liveComplexSubscriptions = MutableLiveData<LoadableResource<List<EventSubscription>>>()
     /**
@@ -45,6 +48,13 @@
      * calls it from an io thread.
      */
     private val notificationProvider = SmartHubToothpick.injector.getInstance(NotificationProvider::class.java)
+
+    /**
+     * Complex saves that wait for the running one to finish, oldest first. The queue and the flag
+     * below are used only on the main thread, so they need no locking.
+     */
+    private val pendingComplexSaves = ArrayDeque<Single<List<EventSubscription>>>()
+    private var complexSaveRunning = false
 
     /**
      * Reflects only the category save. It is true from that save's onSubscribe until its success
@@ -107,39 +117,57 @@
     fun savePaymentReminderSubscription(email: String, paymentReminderSaveRequest: PaymentReminderSaveRequest) {
         // The provider returns a list of event subscriptions, and that list replaces whatever
         // liveComplexSubscriptions held.
-        Single.fromCallable { notificationProvider.savePaymentReminderSubscription(email, paymentReminderSaveRequest) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                    override fun onSuccess(data: List<EventSubscription>) {
-                        liveComplexSubscriptions.value = LoadableResource.success(data)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveComplexSubscriptions.value = LoadableResource.error(error)
-                    }
-
-                    // If another complex save is still running, this LOADING overwrites that
-                    // save's state, and whichever request finishes last sets the final value.
-                    override fun onSubscribe(disposable: Disposable) {
-                        liveComplexSubscriptions.value = LoadableResource.loading()
-                    }
-                })
+        enqueueComplexSave(Single.fromCallable {
+            notificationProvider.savePaymentReminderSubscription(email, paymentReminderSaveRequest)
+        })
     }
 
     fun savePrepaidSubscription(email: String, prepaidBalanceCutOffSaveRequest: PrepaidBalanceCutOffSaveRequest) {
         // Shares liveComplexSubscriptions with the payment-reminder, power-usage and budget-alert
         // saves.
-        Single.fromCallable { notificationProvider.savePrepaidSubscription(email, prepaidBalanceCutOffSaveRequest) }
-                .subscribeOn(Schedulers.io())
+        enqueueComplexSave(Single.fromCallable {
+            notificationProvider.savePrepaidSubscription(email, prepaidBalanceCutOffSaveRequest)
+        })
+    }
+
+    fun savePowerUsageSubscriptions(email: String, powerUsageSaveRequest: PowerUsageSaveRequest) {
+        // Same flow as the other complex saves; only the provider method and the request type
+        // differ.
+        enqueueComplexSave(Single.fromCallable {
+            notificationProvider.savePowerUsageSubscription(email, powerUsageSaveRequest)
+        })
+    }
+
+    fun saveBudgetAlertSubscriptions(email: String, budgetAlertSaveRequest: BudgetAlertSaveRequest) {
+        // A failure here replaces any success from an earlier complex save.
+        enqueueComplexSave(Single.fromCallable {
+            notificationProvider.saveBudgetAlertSubscription(email, budgetAlertSaveRequest)
+        })
+    }
+
+    /**
+     * Starts the save at once if no other complex save is running; otherwise it waits its turn.
+     */
+    private fun enqueueComplexSave(save: Single<List<EventSubscription>>) {
+        pendingComplexSaves.add(save)
+        startNextComplexSave()
+    }
+
+    private fun startNextComplexSave() {
+        if (complexSaveRunning) {
+            return
+        }
+        val save = pendingComplexSaves.poll() ?: return
+        complexSaveRunning = true
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<List<EventSubscription>> {
                     override fun onSuccess(data: List<EventSubscription>) {
-                        liveComplexSubscriptions.value = LoadableResource.success(data)
+                        finishComplexSave(LoadableResource.success(data))
                     }
 
                     override fun onError(error: Throwable) {
-                        liveComplexSubscriptions.value = LoadableResource.error(error)
+                        finishComplexSave(LoadableResource.error(error))
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -148,44 +176,11 @@
                 })
     }
 
-    fun savePowerUsageSubscriptions(email: String, powerUsageSaveRequest: PowerUsageSaveRequest) {
-        // Same flow as the other complex saves; only the provider method and the request type
-        // differ.
-        Single.fromCallable { notificationProvider.savePowerUsageSubscription(email, powerUsageSaveRequest) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                    override fun onSuccess(data: List<EventSubscription>) {
-                        liveComplexSubscriptions.value = LoadableResource.success(data)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveComplexSubscriptions.value = LoadableResource.error(error)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        liveComplexSubscriptions.value = LoadableResource.loading()
-                    }
-                })
-    }
-
-    fun saveBudgetAlertSubscriptions(email: String, budgetAlertSaveRequest: BudgetAlertSaveRequest) {
-        // A failure here replaces any success from an earlier complex save.
-        Single.fromCallable { notificationProvider.saveBudgetAlertSubscription(email, budgetAlertSaveRequest) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                    override fun onSuccess(data: List<EventSubscription>) {
-                        liveComplexSubscriptions.value = LoadableResource.success(data)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveComplexSubscriptions.value = LoadableResource.error(error)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        liveComplexSubscriptions.value = LoadableResource.loading()
-                    }
-                })
+    private fun finishComplexSave(result: LoadableResource<List<EventSubscription>>) {
+        // Cleared before the result is published, because an observer may request another save
+        // while it is being notified.
+        complexSaveRunning = false
+        liveComplexSubscriptions.value = result
+        startNextComplexSave()
     }
 }
